Copying the bundled database asset on first launch can silently produce a broken database file. The size is taken from the stream's `available()` estimate, and a single read is trusted to fill the whole buffer. Whatever is not read is written out as zeros. Because that file then has the expected length, later launches never repair it. A failure part-way through the write also leaves a half-written file under the real name, and any exception leaks the open streams.

The copy should write exactly the asset's bytes. The real file should only ever hold a complete copy, and failures should leave nothing open or half-done behind.

Today `copyAssetsDatabase` opens the asset and sets `fileSize` from `is.available()`. If the existing database is shorter than that, it allocates a buffer of that size and calls `is.read(buffer)` once, ignoring the return value. It then writes the whole buffer into the target file and closes both streams. Any `IOException` is caught, printed, and turned into a `false` result.

There are two separate weaknesses in the read. `available()` only promises an estimate of what can be read without blocking; it is not the length of the stream. For an asset that is stored compressed, it can probably be smaller than the real content, even zero. And `read(byte[])` may stop after fewer bytes than the buffer holds.

With the current lines, suppose the first read returns 1024 of 4096 bytes. Bytes 1024 to 4095 of the buffer stay zero, and all 4096 bytes go into MimerexStamp.db, so the file has a correct length and a corrupt body. On the next call `oldFile.length()` is 4096, which is not less than 4096, so the copy is skipped forever and the app keeps opening a damaged database.

The second case is `available()` returning 0 on a fresh install. Then `oldFile.length() < fileSize` is `0 < 0`, which is false. Nothing is copied and `true` is returned, and the database is simply absent.

A third weakness is where the bytes are written. `FileOutputStream` is opened directly on the real file. If the write fails or the process dies midway, a truncated file sits under the real name, and the next run copies only if that truncated file happens to be shorter than the estimate. On top of that, if `read` throws, the `close()` call on the input stream is skipped and it stays open, and if `write` throws, the output stream stays open.

The fix for the size is to stop trusting `available()` at all. I read the asset in 8192-byte chunks until `read` returns -1, collecting them in a `ByteArrayOutputStream`, and take `fileSize` from the length of the resulting array. That keeps the method's existing shape: it still holds the whole asset in memory as the old buffer did, and it still compares the current file's length against the asset's size before deciding to copy. The comparison itself stays `oldFile.length() < fileSize`. Only the meaning of `fileSize` changes from an estimate to the real byte count, so the comment above it has to drop the word "available". The needed `ByteArrayOutputStream` import comes from `java.io`, like the rest of the file's I/O imports.

For the write, I write to a temporary file beside the target, named after it with a `.tmp` suffix. I then sync and close it, and rename it over the real file. On Android's file systems a rename within one directory replaces the destination, so the real name only ever holds the previous file or a complete new one. If `renameTo` returns false, I throw an `IOException`. That keeps the method's existing contract: every failure flows into the one catch block that prints the trace and returns `false`. The old `createNewFile()` call goes away, since the output stream creates the temporary file itself.

An alternative the code itself suggests is to keep writing the real file in place and just loop the read. That would fix the zero padding, but it would leave the half-written-file problem. Another is to stream chunk by chunk straight from the asset into the output without buffering. That saves memory, but it needs the size before deciding whether to copy, which brings back the dependence on `available()`. Buffering first and then writing is the smallest step that makes both the decision and the copy exact.

Stream cleanup moves into a `finally` block. `is` and `fo` are declared before the `try` and set to null, and each is set back to null right after its normal close, so `finally` closes only what a failure left open. Each close sits in its own small try that prints and ignores its exception; a failing close there must not hide the original failure or change the result. `finally` also deletes the temporary file if it still exists. After a successful rename it no longer exists, so this only removes leftovers from a failed write. A leftover from an earlier crash would be truncated by the new `FileOutputStream` anyway.

The comment above `oldFile` said the parent directory is created so the `FileOutputStream` can be opened. Now that the stream opens on the temporary file in the same directory, I reword it to say that, and mention that the real name only receives a finished copy. The `mkdir()` call and the asset path are unchanged.

For callers, the result is still `true` after a copy and after a skip, and `false` after any `IOException`. The only difference is that a rename failure now also reports `false` instead of being impossible to detect. The startup path calls `copyAssetsDatabase` and then reads `getCurrentDBId`, and the existing test asserts `true` from the copy followed by an id of 0. Both keep working, because a correctly read asset gives the same file as before whenever the single read used to succeed.

A test should pin down three things. First, an asset whose stream reports a smaller `available()` than its content, or returns short reads, ends up copied byte for byte. Second, a second call with an intact, full-length file skips the copy and still returns `true`. Third, when the write or rename fails, no `.tmp` file is left behind and the method returns `false` without touching an existing database.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -161,38 +162,54 @@
 		boolean result = true;
 		
 		// Target is MimerexStamp.db in the app's database directory; its parent directory is
-		// created first so the FileOutputStream can be opened on a fresh install.
+		// created first so the temporary file beside it can be opened on a fresh install. The
+		// real name only ever receives a finished copy, by renaming the temporary file over it.
 		File oldFile	= context.getDatabasePath("MimerexStamp.db");
+		File tempFile	= new File(oldFile.getPath() + ".tmp");
 		
 		String sourceDbPath = "database/wald_database.db";
 		
 		AssetManager assetManager = context.getResources().getAssets();
+		
+		InputStream is = null;
+		FileOutputStream fo = null;
 		
 		try {
 			File dbDirectory = oldFile.getParentFile();
 			dbDirectory.mkdir();
 			
-			InputStream is = assetManager.open(sourceDbPath, AssetManager.ACCESS_BUFFER);
-			
-			// InputStream으로부터 파일을 읽기위한 bytes[]
-			long fileSize = is.available();
-			
-			// Copies only when the existing file is shorter than the asset's available byte count;
+			is = assetManager.open(sourceDbPath, AssetManager.ACCESS_BUFFER);
+			
+			// available() is only an estimate and a single read() may return early, so the asset is
+			// read in chunks until end of stream and its size taken from the bytes actually read.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int readCount;
+			
+			while( (readCount = is.read(chunk)) != -1 ) {
+				bos.write(chunk, 0, readCount);
+			}
+			
+			is.close();
+			is = null;
+			
+			byte[] buffer = bos.toByteArray();
+			long fileSize = buffer.length;
+			
+			// Copies only when the existing file is shorter than the asset's byte count;
 			// a missing file has length 0, so a first run copies any non-empty asset, e.g. 4096
 			// bytes over 0.
 			if( oldFile.length() < fileSize ) {
-				byte[] buffer = new byte[(int) fileSize];
-				
-				is.read(buffer);
-				is.close();
-				
-				oldFile.createNewFile();
-				FileOutputStream fo = new FileOutputStream(oldFile);
+				fo = new FileOutputStream(tempFile);
 				
 				fo.write(buffer);
+				fo.getFD().sync();
 				fo.close();
-			} else {
-				is.close();
+				fo = null;
+				
+				if( !tempFile.renameTo(oldFile) ) {
+					throw new IOException("Cannot rename " + tempFile + " to " + oldFile);
+				}
 			}
     			
 		} catch (IOException e) {
@@ -200,6 +217,29 @@
 			// is skipped.
 			e.printStackTrace();
 			result = false;
+			
+		} finally {
+			// Streams left open by a failure are closed here, and a temporary file left by a
+			// failed copy is removed so the next call starts clean.
+			if( is != null ) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			if( fo != null ) {
+				try {
+					fo.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			if( tempFile.exists() ) {
+				tempFile.delete();
+			}
 		}
 		
 		return result;
